The "Ad Information" dialog in the debug menu lists the stored debug query's parameters in whatever order the parsed map happens to iterate. The order has nothing to do with the query itself. It can shift as keys are added, and comparing two ads side by side or finding a known parameter is tedious.

By default, the dialog should list the parameters in the order they first appear in the query. Callers that prefer a stable alphabetical listing should be able to ask for one when they build the listener.

Existing construction must keep working. The Share button must still receive exactly the text the dialog shows.

The info branch of `onClick` builds its message from `overlay.debugInfoQuery`. It first replaces every `+` with `%20` and wraps the result in a `Uri` via `Uri.Builder().encodedQuery(...)`. It then asks `MainHandlers.getQueryParameters(builtUri)` for a `java.util.HashMap` and walks `query_parameters.keySet()`, appending `key = value` and a blank line for each entry. The comment above that loop admits the weakness: keys come out in HashMap iteration order, not in query order. The order depends on the keys' hash codes and the table size. It has no relation to how the query was written, and it is neither alphabetical nor stable across different key sets.

Take a stored query of `zone=home+page&id=42&ad=7`. After the replacement it becomes `zone=home%20page&id=42&ad=7`. With a default-sized HashMap the buckets work out as `ad` at 3, `zone` at 5 and `id` at 11, so the dialog reads `ad = 7`, `zone = home page`, `id = 42`. That is neither the order in the query nor sorted. Anyone scanning several ads for one parameter has to hunt for it each time.

What I want is a listing in query order by default, plus an opt-in alphabetical listing. The map itself comes from `MainHandlers`, which I don't want to touch. It is shared and probably used elsewhere, and swapping its return type to a `LinkedHashMap` is not something this listener should decide. The `Uri` the branch already builds knows the order, though. On a hierarchical `Uri`, `getQueryParameterNames()` returns the decoded parameter names in order of first appearance. `Uri.Builder.build()` without an opaque part yields a hierarchical `Uri`, so that call is safe here. I therefore keep using the map for values and take the ordering from the `Uri`.

I'll add a private helper, `orderedInfoKeys(builtUri, query_parameters)`. It walks `getQueryParameterNames()` and keeps each name that the map actually holds, in a `LinkedHashSet` so the first position wins. It then adds every map key as well. Any key the map has but the `Uri` did not name still shows up, after the named ones, in map order. That fallback matters because I can only assume `getQueryParameters` keys its map by the same decoded names. If it keys by something slightly different, nothing disappears from the dialog and only the order degrades. The loop then iterates this list instead of the raw `keySet()`, and still reads values through `query_parameters.get(keys)` as today.

For the alphabetical option, the listener gets a new `public final boolean sortInfoByKey` and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Current callers therefore compile unchanged and get query order. When the flag is set, the helper copies the set into an `ArrayList` and sorts it with `Collections.sort`. I considered making the order an int mode with named constants, but there are only two meaningful choices. A boolean matches how the other construction-time settings are plain final fields.

The comparator deserves a thought. HashMap permits a `null` key, and `String.compareTo` would throw on one. I doubt the parser ever produces a null key, but a debug dialog should not crash over it. So I use a small static `Comparator<String>` that orders `null` first and otherwise defers to `compareTo`. It is case-sensitive, so `Zone` sorts before `ad`. For a debug listing of machine-generated keys that is acceptable, and it keeps the order deterministic.

Under the new lines, the same `zone=home+page&id=42&ad=7` gives `zone = home page`, `id = 42`, `ad = 7` with the default constructor. With `sortInfoByKey` set to `true` it gives `ad = 7`, `id = 42`, `zone = home page`. Each entry is still followed by a blank line, and the `trim()` still drops the last one. The message stays the text handed to `ads.debug.ObjectWrapper` for Share, so Share and the dialog continue to match.

Edge cases: an empty or missing query never reaches the helper, because the `TextUtils.isEmpty(query)` guard is unchanged. If the query parses to no parameters, the helper returns an empty list, `outputAsString` trims to empty, and the "No debug information" placeholder stays. Repeated keys such as `a=1&a=2` appear once, in the position of their first occurrence. The value shown is whatever the map holds, exactly as today. A parameter without a value shows whatever the map stores for it. That behaviour does not change.

The cost is negligible. The helper does one pass over the names and one over the map keys, each with constant-time set operations, plus an optional sort. Debug queries hold at most a few dozen parameters.

Beyond the helper, the field and the constructors, I need imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`. `Set` is already imported. Two comments become false and must be mended: the class header, which should say how the lines are ordered, and the comment above the loop that claims HashMap iteration order. Nothing in the other four branches changes, and `which` is still matched in the same field order.

A test should pin down three things with a query whose keys' hash order differs from their written order. With the six-argument constructor, the message lists keys exactly as written. With the flag set, it lists them sorted. And the text passed to Share equals the dialog message in both cases. A further case should cover a query with a duplicated key, which must show a single line at its first position. The empty-query placeholder should also remain "No debug information".

@@ -1,8 +1,10 @@
 /*
  * Routes a debug-menu dialog click to one of five actions by comparing the clicked index with
  * button indices fixed at construction, all acting on one OverlayManager. The info choice turns
- * the overlay's stored debug query into "key = value" lines and shows them in an alert dialog with
- * Share and Close buttons, but only when the overlay's context is an Activity. The other choices
+ * the overlay's stored debug query into "key = value" lines, listed in the order the keys first
+ * appear in the query or sorted by key if the listener was built to sort them, and shows them in
+ * an alert dialog with Share and Close buttons, but only when the overlay's context is an
+ * Activity. The other choices
  * post work objects to Executor2's executors. The last two post straight to the alternate executor
  * when debug mode is active, and otherwise post an ItemDeleteListener, given that alternate
  * executor, to the default executor. An index matching no field does nothing.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ads.logging.Logger2;
@@ -22,14 +29,23 @@
     public final int troubleshootButton;
     public final int firstActionButton;
     public final int secondActionButton;
+    // When true the info dialog lists entries sorted by key; otherwise in the order the keys first
+    // appear in the stored query.
+    public final boolean sortInfoByKey;
 
     public DebugMenuClickListener(OverlayManager host, int infoButton, int creativePreviewButton, int troubleshootButton, int firstActionButton, int secondActionButton) {
+        // Lists the info entries in query order.
+        this(host, infoButton, creativePreviewButton, troubleshootButton, firstActionButton, secondActionButton, false);
+    }
+
+    public DebugMenuClickListener(OverlayManager host, int infoButton, int creativePreviewButton, int troubleshootButton, int firstActionButton, int secondActionButton, boolean sortInfoByKey) {
         this.host = host;
         this.infoButton = infoButton;
         this.creativePreviewButton = creativePreviewButton;
         this.troubleshootButton = troubleshootButton;
         this.firstActionButton = firstActionButton;
         this.secondActionButton = secondActionButton;
+        this.sortInfoByKey = sortInfoByKey;
     }
 
     @Override
@@ -61,9 +77,9 @@
                     MainHandlers map = ads.signals.AdServices.INSTANCE.urlService;
                     java.util.HashMap query_parameters = MainHandlers.getQueryParameters(builtUri);
 
-                    // Keys come out in HashMap iteration order, not in query order, each entry
-                    // followed by a blank line.
-                    for (String keys : (Set<String>) query_parameters.keySet()) {
+                    // Keys come out in the order they first appear in the query, or sorted by key
+                    // when sortInfoByKey is set, each entry followed by a blank line.
+                    for (String keys : orderedInfoKeys(builtUri, query_parameters)) {
                         outputBuilder.append(keys).append(" = ").append((String) query_parameters.get(keys)).append("\n\n");
                     }
                     // Trimming drops the trailing blank line; if no entries were appended the
@@ -123,4 +139,40 @@
             }
         }
     }
+
+    // Orders keys alphabetically, placing a null key first instead of throwing.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /*
+     * Returns the keys of the parsed query in the order the info dialog lists them: the order in
+     * which the Uri names them, or sorted by key when sortInfoByKey is set. Keys the map holds but
+     * the Uri does not name are appended in map order, so no entry is dropped.
+     */
+    private List<String> orderedInfoKeys(android.net.Uri builtUri, java.util.HashMap queryParameters) {
+        Set<String> mapKeys = (Set<String>) queryParameters.keySet();
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        for (String name : builtUri.getQueryParameterNames()) {
+            if (mapKeys.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(mapKeys);
+
+        List<String> result = new ArrayList<String>(ordered);
+        if (this.sortInfoByKey) {
+            Collections.sort(result, KEY_ORDER);
+        }
+        return result;
+    }
 }
